Host input that reaches a view model too early is silently lost. If the screen passes its intent, arguments or an activity result before the subclass has subscribed to the matching stream, the value vanishes and the screen never acts on it. Everything pushed before a stream's first subscription should reach that first subscriber, once and in order. A value must not be repeated to later subscribers, since handling an activity result twice is as bad as missing it. Once a stream is in use it should behave as it does today, and nothing undelivered should outlive the model.

The base model exposes three inputs, and each is a PublishSubject. The host calls intent(), arguments(bundle) or activityResult(result), each of which ends in a plain onNext on the matching subject. A PublishSubject forwards a value to whoever is subscribed at that instant and keeps nothing, so if nobody is subscribed the call succeeds and the value is gone. The class comment admits this and makes it the subclass's duty to subscribe first.

That duty is hard to keep. A subclass that subscribes in its initialiser is fine, but one that starts listening after some other step loses whatever the host has already sent. Nothing signals the loss: no exception, no return value, just a screen that ignores its arguments. About twenty view models extend this class, MainViewModel and SplashScreenViewModel among them, so the ordering rule is better enforced here once than remembered in each of them.

Take one intent A, pushed before any subscription. Under the present lines this.intent.onNext(A) runs with no observers, and a later getIntent().subscribe receives nothing. With the new lines A goes into a waiting list, and the first subscription to getIntent() receives A and then carries on with live values.

A longer example settles the semantics. Suppose results R1 and R2 arrive early, then two subscribers S1 and S2 attach in that order, then R3 arrives. Today both see only R3. Afterwards S1 sees R1, R2, R3 and S2 still sees only R3. I choose that asymmetry on purpose: an activity result is an event, and handing it to two handlers at different moments invites double work.

The obvious shortcut is to swap in a ReplaySubject or BehaviorSubject. Both repeat old values to every later subscriber, which is the double handling I want to avoid. Besides, intent, arguments and activityResult are public properties typed as PublishSubject, and a subclass may use them directly, so their type has to stay. A UnicastSubject does buffer until its first observer, but it refuses a second one, which would break any model that builds two chains on one input.

So I keep the subjects and put a small private helper, EarlyInputs, beside each of them. It has a list of waiting values and a flag saying whether the stream has been opened. Its push holds a value only when the stream has never been opened and the subject has no observers; otherwise it calls onNext exactly as now. The second condition matters for code that subscribes to the public property itself: it keeps getting values immediately, and they are not held for someone else as well.

The flag is there because hasObservers alone is too eager. If a subscriber takes one value and disposes, a test on observers alone would start holding again and surprise the next subscriber with stale input. With the flag, the holding phase ends at the first subscription to the stream and never returns, so a value pushed during a later gap is dropped, as it is today.

Reading must open the stream at subscription, not when getIntent() is called, because a subclass may build a chain long before subscribing to it. That is why the held values come from Observable.defer. I merge that with the subject rather than using startWith, because startWith attaches to the subject only after the early values are done. A subscriber that reacts to R1 by causing another push would then lose the new value, since the flag is already set and the subject has no observer yet. With mergeWith the subject is subscribed first, so that value arrives too.

The host probably pushes on the main thread, but a chain using subscribeOn could subscribe on another one. The decision to hold and the act of taking the held values therefore share a lock. The onNext call stays outside it, so no subscriber code runs while the lock is held. If a push races with the first subscription from another thread, the fresh value may overtake an early one, but neither is lost.

Holding values brings a lifetime question. A model that never reads an input will keep what the host pushed, which is probably a few small objects, until the screen goes away. onCleared therefore releases all three helpers after clearing the composite. Releasing also marks the stream as opened, so a push that comes after clearing is not retained either. The comment on onCleared needs to say this, and the class comment must stop claiming that an early value is lost.

Two limits are worth accepting. If the first subscriber only takes one value while several are waiting, the rest are gone, because they were handed over to it. And a subclass that subscribes late today, and quietly relies on missing the first value, will now receive it. That is the requested difference, but the subclasses that subscribe outside their initialiser still have to be checked for it. The null handling in intent() and arguments(bundle) is unaffected, since the let blocks remain around the push.

Tests should pin the R1, R2, R3 case for both subscribers, and the same early delivery for intents and arguments. They should also cover a direct observer on the public property receiving a value at once with no repeat on the stream, a push after the first subscriber has disposed staying undelivered, a push made from inside a handler of an early value arriving, and a cleared model giving nothing old to a new subscriber.

@@ -2,9 +2,10 @@
  * Base view model that turns the host screen's inputs (intent, arguments bundle, activity results)
  * into Rx streams, turns API errors into toast events, and tracks subscriptions until the model is
  * cleared. The host pushes values through intent(), arguments(bundle) and activityResult(result),
- * and subclasses read them through getIntent(), arguments() and activityResult(). These are
- * PublishSubjects with no replay, so a subclass must subscribe before the host pushes or the value
- * is lost.
+ * and subclasses read them through getIntent(), arguments() and activityResult(). Values pushed
+ * before the first subscription to such a stream are held and handed to that first subscriber only.
+ * After that there is no replay, so a later subscriber receives just what is pushed while it
+ * listens.
  */
 package com.valrelor.android.v3.base
 
@@ -24,6 +25,10 @@
 open class BaseViewModel(private val logger: OnceLogger): ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    private val earlyIntents = EarlyInputs<Intent>()
+    private val earlyArguments = EarlyInputs<Bundle>()
+    private val earlyActivityResults = EarlyInputs<ActivityResult>()
+
     var intent: PublishSubject<Intent> = PublishSubject.create()
     val arguments: PublishSubject<Bundle> = PublishSubject.create()
     var activityResult: PublishSubject<ActivityResult> = PublishSubject.create()
@@ -34,7 +39,7 @@
     val toast: LiveEvent<ErrorEnvelope> = LiveEvent()
 
     fun activityResult(activityResult: ActivityResult) {
-        this.activityResult.onNext(activityResult)
+        earlyActivityResults.push(this.activityResult, activityResult)
     }
 
     /**
@@ -43,13 +48,13 @@
     fun intent(deeplinkIntent: Intent?) {
         Log.e("error", "3")
         deeplinkIntent?.let {
-            this.intent.onNext(it)
+            earlyIntents.push(this.intent, it)
         }
     }
 
     fun arguments(bundle: Bundle?) {
         bundle?.let {
-            this.arguments.onNext(it)
+            earlyArguments.push(this.arguments, it)
         }
     }
 
@@ -92,17 +97,64 @@
     @JvmName("dispSelf")
     protected fun Disposable.disp() = disp(this)
 
-    fun activityResult(): Observable<ActivityResult> = activityResult
+    fun activityResult(): Observable<ActivityResult> = earlyActivityResults.stream(activityResult)
 
-    fun getIntent(): Observable<Intent> = intent
+    fun getIntent(): Observable<Intent> = earlyIntents.stream(intent)
 
-    fun arguments(): Observable<Bundle> = arguments
+    fun arguments(): Observable<Bundle> = earlyArguments.stream(arguments)
 
     /**
-     * clear() disposes every tracked subscription but leaves the composite usable.
+     * clear() disposes every tracked subscription but leaves the composite usable. Inputs that
+     * nobody has read by now are dropped.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        earlyIntents.release()
+        earlyArguments.release()
+        earlyActivityResults.release()
+    }
+
+    /**
+     * Holds what the host pushes before anyone listens and hands it over once, to the first
+     * subscriber of stream(). From then on values go straight to the subject and nothing is held.
+     */
+    private class EarlyInputs<T : Any> {
+
+        private val waiting = mutableListOf<T>()
+        private var opened = false
+
+        /**
+         * A subject that already has observers is served directly, even if stream() was never used.
+         */
+        fun push(subject: PublishSubject<T>, value: T) {
+            val held = synchronized(waiting) {
+                val early = !opened && !subject.hasObservers()
+                if (early) waiting.add(value)
+                early
+            }
+            if (!held) {
+                subject.onNext(value)
+            }
+        }
+
+        /**
+         * The subject is subscribed before the held values are taken, so a value pushed in between,
+         * or by a subscriber reacting to a held one, is delivered as well.
+         */
+        fun stream(subject: PublishSubject<T>): Observable<T> {
+            val early: Observable<T> = Observable.defer { Observable.fromIterable(release()) }
+            return subject.mergeWith(early)
+        }
+
+        /**
+         * Ends the holding phase for good and returns what was held, oldest first.
+         */
+        fun release(): List<T> = synchronized(waiting) {
+            opened = true
+            val early = waiting.toList()
+            waiting.clear()
+            early
+        }
     }
 }
